A row that has already been swiped away can still be grabbed again while its slide-off animation is running. A second drag on that row starts a new gesture on a view that is already on its way out. If that gesture snaps back, the pending batch can stall so that no dismissal reaches the callback. If it dismisses again, the same position can be queued twice and an extra alarm gets deleted.

Once a row has been committed to dismissal, it should ignore further touches until its batch is delivered. Other rows must stay swipeable in the meantime.

On ACTION_DOWN, onTouch hit-tests the visible children of the list against the raw touch point. The first child whose hit rectangle contains the point becomes touchedView. If canDismiss approves its position, a VelocityTracker is obtained for it. Nothing in that test asks whether the child is already leaving the list.

On ACTION_UP with a dismiss decision, the code does two things. It increments pendingCount, and it starts a ViewPropertyAnimator slide that calls animateDismiss from its end listener. The row only enters pendingDismisses when the slide has finished and the collapse begins. So for the whole slide, nothing marks the row as spoken for. A second ACTION_DOWN on it looks exactly like a touch on a fresh row.

The consequences depend on how the second gesture ends. If it ends without a dismiss, ACTION_UP takes the cancel branch. That branch calls animate() on the same view with translationX(0), alpha(1) and setListener(null). The view has one ViewPropertyAnimator, so this probably drops the slide's end listener. If so, animateDismiss never runs for the row, the row comes back fully visible, and pendingCount stays one higher than it should.

After that, every later dismissal increments and then decrements the count, but it never reaches zero. The branch that sorts the batch and calls callbacks.onDismiss is never taken again.

If the second gesture also dismisses, pendingCount is incremented twice for one row. If both slides end up calling animateDismiss, the row's position is queued twice.

Here is a concrete case with viewWidth 1080. A 600 px drag on position 2 beats the half-width rule of 540, so the row starts sliding and pendingCount becomes 1. Within the short animation time the user touches the row again and drags 100 px slowly. That is under 540 and below the fling limit, so the cancel branch runs and the row snaps back. From then on the count probably never returns to zero. If the second drag is 600 px instead, the callback can receive [2, 2]. The caller then removes position 2 and whatever slid into position 2 after it.

During the collapse phase the row is already translated by a full viewWidth. getHitRect includes the translation, so a touch inside the list's width should not land on it. The slide is therefore the main window for the bug. Still, nothing guarantees that, and a rule keyed to the dismiss state is clearer than relying on geometry.

The fix is to remember every view from the moment its dismiss slide starts until its batch is flushed. The hit test treats such a view as if nothing were under the finger. I am adding a list of those views next to pendingCount and pendingDismisses. The ACTION_UP dismiss branch adds downView to it right where pendingCount is incremented. The flush in animateDismiss clears it next to pendingDismisses.clear(). The flush already restores alpha, translation and height for every queued view at that point, so clearing there means the recycled views become touchable exactly when they are presentable again.

I also considered some alternatives the code itself suggests. Checking pendingDismisses alone is not enough, because rows only enter it after the slide, which is exactly the window that matters. Checking the view's alpha or translationX would be fragile, since a normal swipe in progress also changes both.

Setting paused while anything is pending would block swiping every row until the batch flushes. The batching around pendingCount exists precisely so that several rows can be dismissed in quick succession.

Tracking positions instead of views would mean calling getPositionForView on every hit child. It would also compare against positions that are about to become stale. The hit test already yields the view, so comparing views is direct.

I am moving the hit test out of ACTION_DOWN into a small helper that returns the touched row or null. There are two reasons. First, the skip rule reads more clearly as an early return inside that loop. Second, the result is now assigned to touchedView on every ACTION_DOWN. Before, ACTION_DOWN only ever assigned touchedView a row inside the loop, so a down that hit nothing relied on an earlier UP, CANCEL or canDismiss rejection having cleared it. Now a down on a dismissing row, or on empty space, always leaves touchedView null.

With touchedView null, no tracker is created. MOVE, UP and CANCEL then all return early for that gesture, as they already do for rows that canDismiss rejects. The down still returns false, so the list keeps its normal press and scroll handling.

When the point falls inside a dismissing row, the helper returns null rather than continuing the loop. Rows do not overlap vertically, so no other child could legitimately claim that point. The rest of the touch pipeline is unchanged. Distance and fling rules, alpha fading, and the cancel event sent to the list all behave as before for rows that are not dismissing. The callback still receives positions sorted in descending order by the existing comparePosition.

One edge case is the list scrolling during a collapse and reusing a dismissing view for some other position. That view would then ignore touches until the flush, which comes only when the last pending collapse ends. That is far better than a double dismissal.

Another edge case is the synthetic ACTION_CANCEL the flush dispatches. It reaches onTouch only through the CANCEL branch, which does no hit test. So the order of clearing relative to that dispatch does not matter. I still clear after the views are restored so the comment about starting the next batch empty stays true for both lists.

A test should swipe position 2 past half the width, then immediately start and release a short drag on the same row. It should assert that the second gesture creates no swipe, that the row still collapses, and that onDismiss is called exactly once with [2]. A second test should swipe the same row twice past the threshold and assert that the callback array holds position 2 only once. After the flush, a fresh swipe on the reused view should be accepted again. Swiping a different row while the first is sliding should still produce one combined callback in descending order.

@@ -2,7 +2,9 @@
  * Lets the user dismiss rows of a ListView by swiping them sideways. onTouch finds the row under
  * the finger on ACTION_DOWN, moves and fades it on ACTION_MOVE, and on ACTION_UP chooses between
  * dismissing it and snapping it back, judging by drag distance or fling speed. A dismissed row
- * slides off and fades out, then animateDismiss collapses its height. The pendingCount and
+ * slides off and fades out, then animateDismiss collapses its height. From the start of its slide
+ * until its batch is delivered, such a row ignores new touches, so it cannot be swiped or reported
+ * a second time. The pendingCount and
  * pendingDismisses fields collect every dismissal still animating. When the last collapse ends,
  * all queued positions go to DismissCallbacks.onDismiss in one call, and the reused row views are
  * restored.
@@ -58,6 +60,12 @@
      * callback only when this falls back to zero.
      */
     private int pendingCount = 0;
+    /**
+     * Rows whose dismiss slide has started and whose batch has not yet been handed to the
+     * callback. The hit test on ACTION_DOWN never picks one of these, so a row that is already
+     * leaving the list cannot start a second gesture.
+     */
+    private List<View> dismissingViews = new ArrayList<View>();
     private float downX;
     private float downY;
     private boolean swiping;
@@ -138,26 +146,9 @@
                     return false;
                 }
 
-                // Find the child view that was touched (perform a hit test)
-                Rect rect = new Rect();
-                int childCount = listView.getChildCount();
-                int[] listViewCoordinates = new int[2];
-                listView.getLocationOnScreen(listViewCoordinates);
-                // Raw coordinates are screen-based, but child hit rectangles are relative to the
-                // list, so the list's screen offset is subtracted.
-                int x = (int) motionEvent.getRawX() - listViewCoordinates[0];
-                int y = (int) motionEvent.getRawY() - listViewCoordinates[1];
-                View child;
-                // The first visible child whose hit rectangle holds the point becomes the touched
-                // row.
-                for (int i = 0; i < childCount; i++) {
-                    child = listView.getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains(x, y)) {
-                        touchedView = child;
-                        break;
-                    }
-                }
+                // Find the child view that was touched (perform a hit test). Assigned on every
+                // down, so a touch on no row, or on a row still being dismissed, leaves it null.
+                touchedView = findTouchedChild(motionEvent);
 
                 if (touchedView != null) {
                     downX = motionEvent.getRawX();
@@ -214,6 +205,9 @@
                     // Counted before the slide starts, so a collapse that ends early cannot flush
                     // the batch while this row is still sliding.
                     ++pendingCount;
+                    // Marked as dismissing for the whole slide and collapse, so a new touch on it
+                    // cannot restart or reverse its animation before the batch is delivered.
+                    dismissingViews.add(downView);
                     // Slides the row a full width off to the chosen side while fading it to alpha
                     // 0; when that ends, animateDismiss collapses it.
                     touchedView.animate()
@@ -321,6 +315,38 @@
     }
 
     /**
+     * Hit-tests the list's visible children against the raw position of the given event and
+     * returns the row under the finger, or null when the point lies on no row or on a row that
+     * is already being dismissed.
+     */
+    private View findTouchedChild(MotionEvent motionEvent) {
+        Rect rect = new Rect();
+        int childCount = listView.getChildCount();
+        int[] listViewCoordinates = new int[2];
+        listView.getLocationOnScreen(listViewCoordinates);
+        // Raw coordinates are screen-based, but child hit rectangles are relative to the list, so
+        // the list's screen offset is subtracted.
+        int x = (int) motionEvent.getRawX() - listViewCoordinates[0];
+        int y = (int) motionEvent.getRawY() - listViewCoordinates[1];
+        View child;
+        // The first visible child whose hit rectangle holds the point is the touched row.
+        for (int i = 0; i < childCount; i++) {
+            child = listView.getChildAt(i);
+            child.getHitRect(rect);
+            if (rect.contains(x, y)) {
+                // A row that is sliding off or collapsing keeps its own animation and its place in
+                // the pending batch; a second gesture on it could snap it back or queue its
+                // position twice.
+                if (dismissingViews.contains(child)) {
+                    return null;
+                }
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One row waiting for the batched callback: its adapter position, its view, and the height it
      * had before collapsing, used to restore it.
      */
@@ -408,8 +434,10 @@
                             MotionEvent.ACTION_CANCEL, 0, 0, 0);
                     listView.dispatchTouchEvent(cancelEvent);
 
-                    // Cleared only after every view is restored, so the next batch starts empty.
+                    // Cleared only after every view is restored, so the next batch starts empty
+                    // and the restored views accept touches again.
                     pendingDismisses.clear();
+                    dismissingViews.clear();
                 }
             }
         });
